The test for fetching a gateway's join parameters promises that every request carries the app's signed headers, but it only verifies the write. The request that follows goes unchecked, so an unsigned read would pass. It also works with a single gateway in the store, so parameters taken from, or a write sent to, the wrong gateway could go unnoticed. Please make the test verify both requests of the exchange, and cover a second gateway with clearly different network values, including that the gateway not being asked is left alone. All existing checks must stay.

The class comment states that every request carries the app's signed headers, and I take that sentence as the contract to hold the test to. At present the test picks one request, the one at `requests.size() - 2`, and checks its `Appid`, `Token`, `UserId` and `Sign`. The comment above it says that exactly one request follows, yet nothing looks at that one. If the network layer signed writes and sent the closing request bare, every assertion here would still hold.

The second gap is the data. Only one gateway has network values in the store, and the expected bytes are built from those values alone. An implementation that had that gateway's identifier fixed somewhere, or wrote the install code to the wrong subject when several exist, would pass. The values are mild too: 4660 is 0x1234, so both of its significant bytes are below 0x80, and the network key runs from 00 to 0f. A sign mistake in either entry would not show.

For the signature I want one definition of what signed means, applied to both requests. The four header assertions therefore move into a helper, `assertSigned`, that takes the request. The expected signature is still computed by `getSignHead` from the app id, the request's own `Nonce` and `Time`, the token, the exact body and the product key. Nothing is loosened for the write; it passes through the same four comparisons as before, with the same expected values.

Copying the assertions for the second request would also work, but then the two copies can drift, and the comment explaining the signature would have to sit in both places or in only one. Looping over the whole list returned by `server.requests()` is tempting as well. I avoid it because the present code counts from the end, which suggests that earlier entries may be there, and I do not want this test to judge traffic that the call under test did not cause. The last two requests are the exchange it describes.

For the closing request I add one content check beside the signature: its body has to contain `lumi.gw1`. That ties the request to the gateway that was just written to, so the signature check cannot be satisfied by some unrelated call. I do not pin its path or the exact shape of its body, since the test so far makes no statement about either. I am relying on that request probably carrying a JSON body, as the write does; this has to be confirmed on the first run.

The second gateway deserves its own test method rather than more assertions in the existing one. The existing method already covers packing, the write, signing and the debug log, and a failure in gateway selection should be readable from the test name. A separate method also starts from an emptied store, because the `@After` method calls `AiotApi.clear`, so the two cases cannot lend values to each other.

Two methods need the same server and configuration, so that part moves into a `@Before` method and the server becomes a field. The configuration keys and values stay exactly as they are, including `IS_DEBUG`, which the log assertions need. The order changes slightly: the SDK is now initialised before the resources are stored, where today it happens after. That should not matter, since the values only have to be in the store when `getGatewayAccessInfo` is called, and both methods still store them before that call.

The one assumption this brings is that `init` on the shared instance can run once per test method. If the instance kept the address of the first server while `StandInServer.start` handed out a different one each time, the second method to run would talk to the wrong place. I expect repeated initialisation to be fine, probably because other tests in the program set the SDK up in the same manner, but I will check it by running both methods together and not only one at a time.

For the new input I choose 43981 as the first network value. It is 0xabcd, so the four little-endian bytes are cdab0000, and both significant bytes have their top bit set. Under the present data the same entry comes from 4660 and reads 34120000, which proves the byte order but says nothing about high bytes. The channel becomes 26, packed as the single byte 1a, against 15 and 0f today. It also separates decimal from hexadecimal parsing by a second value.

The key starts with f0 and falls to 0f, so high bytes appear there too, and the remaining two hex strings differ from the first gateway's in their last four bytes. Entry sizes do not depend on the values, so the packed result still begins with 032f: 6, 10, 3, 18 and 10 bytes add up to 47. Keeping that prefix equal while the values differ is useful, because a mismatch then points to the values and not to the framing.

To show that the gateway not being asked is left alone, I give it a recognisable `zigbee_get_net_parameter` value, `untouched`, before the call, and expect to find it afterwards. Asserting that the resource is absent would be the obvious alternative, but it would depend on what `AiotApi.resource` returns for something never stored, and that is better not baked into this test. The gateway that is asked has to hold `XYZ_00158D0011223344`, the new install code and MAC joined by an underscore.

The opening comment describes one gateway and one signed write, so it has to be reworded to cover both requests and the second gateway. The remark beside `IS_DEBUG` also needs care, because it speaks of the last assertions, and once the setup is shared that no longer identifies them. No production behaviour changes; if one of the new checks fails, the finding belongs to the repository or the network layer, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Runs BleAccessDepository.getGatewayAccessInfo against a local StandInServer that serves
- * AiotApi's resource store. Five network values of gateway lumi.gw1 are set and LMOpenSDK is
- * pointed at the server. The test then checks the bytes packed for the sub-device, the resource
- * the gateway was asked to write, and the signed headers and debug log of that write.
+ * AiotApi's resource store. LMOpenSDK is pointed at the server before each test, and each test
+ * sets the five network values of the gateway it asks. The tests check the bytes packed for the
+ * sub-device, the resource the gateway was asked to write, the signed headers of that write and
+ * of the request after it, the debug log, and that another gateway is left alone.
  * AiotApi.clear empties the store after each test.
  */
 package com.drabevan.module.smart_connect.model.repository;
@@ -18,6 +19,7 @@
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAccessInfoTest {
 
+    private StandInServer server;
+
+    @Before
+    public void pointTheSdkAtTheServer() {
+        server = StandInServer.start();
+        Map<String, String> config = new HashMap<>();
+        config.put(LMNetConfig.INTERFACE_HOST, server.baseUrl() + "/");
+        config.put(LMNetConfig.PRODUCT_ID, "app1");
+        config.put(LMNetConfig.PRODUCT_KEY, "secret1");
+        config.put(LMNetConfig.LUMI_USER_TOKEN, "tok");
+        config.put(LMNetConfig.LUMI_USER_ID, "u1");
+        // IS_DEBUG turns on the request log that the log assertions read.
+        config.put(LMNetConfig.IS_DEBUG, "true");
+        LMOpenSDK.Companion.getInstance().init(RuntimeEnvironment.getApplication(), config, null);
+    }
+
     @After
     public void forgetTheCloud() {
         AiotApi.clear();
@@ -46,7 +64,6 @@
 
     @Test
     public void theGatewaysNetworkParametersArePackedAndTheRequestsAreSigned() {
-        StandInServer server = StandInServer.start();
         // Values are stored as strings per gateway and resource id; the test reads them back
         // packed as bytes.
         AiotApi.setResource("lumi.gw1", "8.0.2157", "4660");
@@ -54,15 +71,6 @@
         AiotApi.setResource("lumi.gw1", "8.0.2024", "15");
         AiotApi.setResource("lumi.gw1", "8.0.2194", "000102030405060708090a0b0c0d0e0f");
         AiotApi.setResource("lumi.gw1", "8.0.2195", "00124b00aabbccdd");
-        Map<String, String> config = new HashMap<>();
-        config.put(LMNetConfig.INTERFACE_HOST, server.baseUrl() + "/");
-        config.put(LMNetConfig.PRODUCT_ID, "app1");
-        config.put(LMNetConfig.PRODUCT_KEY, "secret1");
-        config.put(LMNetConfig.LUMI_USER_TOKEN, "tok");
-        config.put(LMNetConfig.LUMI_USER_ID, "u1");
-        // IS_DEBUG turns on the request log that the last assertions read.
-        config.put(LMNetConfig.IS_DEBUG, "true");
-        LMOpenSDK.Companion.getInstance().init(RuntimeEnvironment.getApplication(), config, null);
 
         JSONObject subDevice = new JSONObject();
         subDevice.put("installcode", "ABC");
@@ -85,14 +93,11 @@
         // The write is the second-to-last request, so exactly one request follows it.
         StandInServer.Request write = requests.get(requests.size() - 2);
         assertEquals("/app/v1.0/lumi/res/write", write.path);
-        assertEquals("app1", write.header("Appid"));
-        assertEquals("tok", write.header("Token"));
-        assertEquals("u1", write.header("UserId"));
-        // The signature must equal what LumiDevSDK.getSignHead makes from the app id, the
-        // request's own Nonce and Time headers, the token, the exact body sent and the product
-        // key. Any change to the body after signing fails this check.
-        assertEquals(LumiDevSDK.getSignHead("app1", write.header("Nonce"), write.header("Time"), "tok", write.body, "secret1"),
-                write.header("Sign"));
+        assertSigned(write);
+        // The request after the write goes to the same gateway and is signed in the same way.
+        StandInServer.Request read = requests.get(requests.size() - 1);
+        assertTrue(read.body, read.body.contains("lumi.gw1"));
+        assertSigned(read);
 
         // In debug the request log shows a JSON object body as an object, not as a list of one.
         String logged = ShadowLog.getLogsForTag("<<<<<<<< Request >>>>>>>>").get(0).msg;
@@ -102,4 +107,36 @@
         // No opening bracket followed by a newline, so the body is not wrapped in a list.
         assertFalse(logged, logged.contains("[\n"));
     }
+
+    @Test
+    public void onlyTheGatewayThatIsAskedIsWrittenToAndRead() {
+        AiotApi.setResource("lumi.gw1", "zigbee_get_net_parameter", "untouched");
+        AiotApi.setResource("lumi.gw2", "8.0.2157", "43981");
+        AiotApi.setResource("lumi.gw2", "8.0.2193", "00124b00ffeeddcc");
+        AiotApi.setResource("lumi.gw2", "8.0.2024", "26");
+        AiotApi.setResource("lumi.gw2", "8.0.2194", "f0e1d2c3b4a5968778695a4b3c2d1e0f");
+        AiotApi.setResource("lumi.gw2", "8.0.2195", "00124b0011223344");
+
+        JSONObject subDevice = new JSONObject();
+        subDevice.put("installcode", "XYZ");
+        subDevice.put("mac", "00158D0011223344");
+        byte[] joinParams = new BleAccessDepository().getGatewayAccessInfo("lumi.gw2", subDevice).blockingGet();
+
+        // 43981 is 0xabcd, so both of its low bytes have the top bit set; 26 is 1a.
+        assertEquals("032f" + "0104cdab0000" + "020800124b00ffeeddcc" + "03011a"
+                + "0410f0e1d2c3b4a5968778695a4b3c2d1e0f" + "050800124b0011223344", Hex.toHexString(joinParams));
+        assertEquals("XYZ_00158D0011223344", AiotApi.resource("lumi.gw2", "zigbee_get_net_parameter"));
+        assertEquals("untouched", AiotApi.resource("lumi.gw1", "zigbee_get_net_parameter"));
+    }
+
+    private static void assertSigned(StandInServer.Request request) {
+        assertEquals("app1", request.header("Appid"));
+        assertEquals("tok", request.header("Token"));
+        assertEquals("u1", request.header("UserId"));
+        // The signature must equal what LumiDevSDK.getSignHead makes from the app id, the
+        // request's own Nonce and Time headers, the token, the exact body sent and the product
+        // key. Any change to the body after signing fails this check.
+        assertEquals(LumiDevSDK.getSignHead("app1", request.header("Nonce"), request.header("Time"), "tok", request.body, "secret1"),
+                request.header("Sign"));
+    }
 }
